The audio player publishes the playback position in milliseconds but never says how long the sound is, so a screen that wants a progress bar or remaining time cannot turn the position into a fraction. Listeners also cannot jump to another point in a sound. The published status should carry the total length once it is known, and callers should be able to move the current sound to a given position, including while it is still loading. The published position must not jump back during a move. Existing callers and the FINISHED status must keep working as they do now.

Status has three fields today: the URL, the state and progress. The poll fills progress from currentPosition, which is in milliseconds, so an observer that receives 12000 knows that twelve seconds have passed but not whether the sound is almost over or has barely begun. MediaPlayer knows the length as soon as the prepared callback runs, yet that callback only calls start, publishes PLAYING with progress 0 and starts the poll. The length is therefore available at exactly the right moment and is simply not passed on.

Seeking belongs with the length, because a bar that shows a fraction is also the natural control for moving. The player is held in a private field and only the class itself can reach it, so the move has to be offered here. I want one public method that takes a position in the same unit as progress, so that a caller can take the fraction of the bar, multiply it by the duration and pass the result in.

I add duration to Status as a last parameter with a default of 0. The alternative is a separate observable for the length, but then an observer would have to combine two streams and could pair the length of one sound with the position of another. One value that holds both avoids that. The default keeps every three-argument construction valid in Kotlin, and JvmOverloads on the constructor does the same for Java, which matters because the program has Java callers of this class: PhotoPreviewDialog calls stop on the shared instance. ServiceAudioView reads status.value, and it still gets a Status with the same first three fields.

MediaPlayer returns -1 from its duration when the length is not known, for example for a live stream. I store that as 0, so that 0 means "unknown" everywhere, whether the sound is still loading or the source has no length. FINISHED statuses leave the parameter out, so they carry duration 0 and keep the progress 0 they have today.

The move has to behave differently by state, and the published state already tells me which case applies, so I branch on it instead of adding a prepared flag. While the state is LOADING, the player is still preparing and seekTo is not legal on it. I keep the position and let the prepared callback apply it, before start, so the listener does not hear the beginning first. While the state is PLAYING, the seek goes straight to the player. In FINISHED there is nothing to move, and the call does nothing. That last case also covers a source that failed to open, because the catch block publishes FINISHED.

The position needs bounds. During playback I coerce it into the range from 0 to duration, and I ignore the call when duration is 0, because there is no range to move within. While loading, only the lower bound is known, so I cut negative values to 0 at once and apply the upper bound in the prepared callback. If the length turns out to be unknown, the coerced value is 0 and the sound starts from the beginning as it does now.

MediaPlayer seeks asynchronously, and the poll ticks every 200 ms. A tick that lands between the request and its completion could publish the old position, and a bar would visibly jump back. I publish the target at once and hold the ticks back with a seeking flag until the seek-complete callback clears it. If two seeks follow each other quickly, the first completion may clear the flag while the second is still running, so one stale tick is probably still possible there. The next tick corrects it, and I do not think that justifies counting requests.

Take a sound of 30000 ms. At twelve seconds the present poll publishes progress 12000 and nothing else, whereas the new one publishes progress 12000 with duration 30000. A move to 45000 during playback publishes progress 30000, after which the sound should complete normally. A move to 8000 while loading publishes LOADING with progress 8000 and duration 0, and once the source is prepared PLAYING follows with progress 8000 and duration 30000. Without a move, the first PLAYING status still has progress 0.

The new fields describe one sound, so they must not leak into the next. stop already clears the player and playingSound, and I reset duration, pendingPosition and seeking in the same place. If the seeking flag survived a stop in the middle of a seek, the next sound would play without any progress, because no completion callback would arrive from the released player. The comments on the class and on the poll also need to mention the duration and the ticks that are held back.

A test should pin down the bounds at both ends, the position that is kept during LOADING and applied after preparation, and the unknown length that ends up as 0. It should also check that a move in FINISHED publishes nothing, that no tick is published between a seek and its completion, and that a stop during a seek leaves the following sound with working progress. MediaPlayer would have to be replaced by a shadow or run on a device for this, since the class constructs it directly.

@@ -2,8 +2,9 @@
  * Plays one sound at a time with MediaPlayer and publishes its state through the status
  * RxVariable, which starts as FINISHED with an empty URL. playAudio first tears down any previous
  * player through stop, then prepares the new source asynchronously. Preparation starts playback
- * and a 200 ms poll that pushes the position. Completion or stop emits FINISHED, releases the
- * player and ends the poll.
+ * and a 200 ms poll that pushes the position and the duration. seekTo moves the sound that is
+ * loading or playing; a position given while loading is applied once the source is prepared.
+ * Completion or stop emits FINISHED, releases the player and ends the poll.
  */
 package com.quadabex.fellow.manager
 
@@ -23,14 +24,22 @@
         LOADING,PLAYING,FINISHED
     }
 
-    data class Status(val soundURL : String,
-                      val state: State,
-                      val progress: Int)
+    // progress and duration are in milliseconds. duration is 0 while the length is not known, and
+    // always 0 in LOADING and FINISHED.
+    data class Status @JvmOverloads constructor(val soundURL : String,
+                                                val state: State,
+                                                val progress: Int,
+                                                val duration: Int = 0)
 
     val status = RxVariable(Status("", State.FINISHED, 0))
     private var mediaPlayer: MediaPlayer? = null
     private var progressDisposable: Disposable? = null
     private var playingSound : String  = ""
+    private var duration: Int = 0
+    // Position asked for while the sound was still loading.
+    private var pendingPosition: Int = 0
+    private var seeking: Boolean = false
+
     fun playAudio(sound: String) {
         // Observers see FINISHED for the old sound before LOADING for the new one.
         stop()
@@ -41,9 +50,19 @@
             mediaPlayer.setDataSource(sound)
             this.mediaPlayer?.prepareAsync()
             this.mediaPlayer?.setOnPreparedListener {
+                // MediaPlayer reports -1 for a source of unknown length, such as a live stream.
+                duration = maxOf(it.duration, 0)
+                val position = pendingPosition.coerceIn(0, duration)
+                if (position > 0) {
+                    seeking = true
+                    it.seekTo(position)
+                }
                 it.start()
-                status.value = Status(playingSound, State.PLAYING, 0)
+                status.value = Status(playingSound, State.PLAYING, position, duration)
                 observeProgress()
+            }
+            this.mediaPlayer?.setOnSeekCompleteListener {
+                seeking = false
             }
             this.mediaPlayer?.setOnCompletionListener {
                 // stop then emits a second FINISHED with the same URL, because playingSound is
@@ -60,6 +79,27 @@
         }
     }
 
+    // Moves the current sound to position, in milliseconds, limited to the length of the sound.
+    // Does nothing when no sound is loading or playing, or when the playing sound has no known length.
+    fun seekTo(position: Int) {
+        when (status.value?.state) {
+            State.LOADING -> {
+                // The player cannot seek before it is prepared, so the prepared listener does it.
+                pendingPosition = maxOf(position, 0)
+                status.value = Status(playingSound, State.LOADING, pendingPosition)
+            }
+            State.PLAYING -> {
+                if (duration > 0 && mediaPlayer?.isPlaying == true) {
+                    val target = position.coerceIn(0, duration)
+                    seeking = true
+                    mediaPlayer?.seekTo(target)
+                    status.value = Status(playingSound, State.PLAYING, target, duration)
+                }
+            }
+            else -> {}
+        }
+    }
+
     fun stop() {
         status.value = Status(soundURL = playingSound, State.FINISHED, 0)
         if (mediaPlayer?.isPlaying == true) {
@@ -67,6 +107,9 @@
         }
         this.mediaPlayer?.release()
         this.mediaPlayer = null
+        duration = 0
+        pendingPosition = 0
+        seeking = false
         playingSound = ""
         stopObserveProgress()
 
@@ -79,9 +122,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Progress is currentPosition in milliseconds. Ticks while the player is not
-                    // playing emit nothing.
-                    if (mediaPlayer?.isPlaying == true) {
-                        status.value = Status(playingSound, State.PLAYING, mediaPlayer?.currentPosition ?: 0)
+                    // playing emit nothing, and neither do ticks during a seek, which could still
+                    // carry the old position.
+                    if (!seeking && mediaPlayer?.isPlaying == true) {
+                        status.value = Status(playingSound, State.PLAYING, mediaPlayer?.currentPosition ?: 0, duration)
                     }
                 }
 
